The project form gives poor feedback when something is wrong. With several required fields empty, it names only the first, so the user submits again and again to discover the rest. A field holding only spaces counts as filled in. When the server rejects a project without giving a reason, the user sees an empty message.

All missing required fields should be named together in one prompt, in the present order. A single missing field should keep its current prompt. Whitespace-only values should count as missing. A rejection without a reason should say whether creating or editing the project failed.

The checks at the top of createProject are five separate blocks, each asking TextUtils.isEmpty about one value from the view, showing one prompt and returning. The order is city, address, project name, contact name, mobile. Because every block returns, the user learns about one problem per press of the button. On a blank form that is five presses before anything can be sent, and each prompt looks like the last one until the next appears.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero. A contact name made of three spaces has length three, so it passes the check and the form goes on to the request. The screen then treats a project with no usable contact as complete. The prompts exist to prevent exactly that, so the test is too narrow for its purpose.

The third weakness is the failed reply. The else branch in onNext passes baseJson.getMessage() straight to showMessage with type 3. If the server reports a failure and leaves its message out, the view is given null or an empty string. How the view draws that still has to be checked, but there is no text for it to draw, so the user probably sees an empty notice or nothing. The form stays open, since killMyself is only in the success branch, and nothing explains why.

For the first problem I want one pass over all required fields, collecting the ones that are missing, and then one prompt. The simplest variant would join the existing prompts, but five full sentences in a row make a long message that repeats its verbs. Short field names behind one lead-in read better: 请完善以下信息： followed by the names separated by 、. The lead-in becomes a constant next to the two failure texts.

When exactly one field is missing, the existing prompt is still the best text, because it says what to do: the location is to be chosen, the address added, the name typed. So I keep those five sentences as they are and use the combined form only from two missing fields upward. A user who forgets one thing sees what they see today, with the same message type 4.

To hold this together I put the five fields in a small table inside a private method: the value from the view, the short name and the single prompt. The loop adds the short name of each missing field to a list and remembers its prompt. With one missing field the remembered prompt is the right one; with several it is ignored in favour of the list; with none it is still null, which createProject takes to mean that the request may go out. The table keeps the present order, so the names appear in the order in which the old checks ran.

Take a form with city, address and project name empty, contact name 甲方 and mobile 13800000000. Under the present lines the user sees 请选择工程地点, and the two other gaps stay hidden until the city is chosen. Under the new lines the single prompt is 请完善以下信息：工程地点、详细地址、工程名称. If only the city is empty, both versions show 请选择工程地点.

For the blank test I considered value.trim().isEmpty(), which is shorter. However, trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so a short loop that looks for the first non-whitespace character covers both. It also returns true for null and for the empty string, so everything the old check refused is still refused.

As an example, let every field be filled in except the contact name, which is three spaces. Today TextUtils.isEmpty returns false for it and no prompt appears. With the new check it is the one missing field, so the user gets 请输入联系人姓名 and no request is made. A value such as a project name with a space in the middle still passes, because one visible character is enough. The check only decides whether the form is complete; it does not trim or rewrite what the user typed.

For the failed reply I keep the server's message whenever it has visible text, since the server knows the reason and this screen does not. Only when that message is blank does a text of our own step in. A neutral phrase would do, but createProject receives a ProjectInfo that is null for a new project and set for an existing one, so the text can name the operation: 新建工程失败，请稍后重试 or 修改工程信息失败，请稍后重试. For a new project rejected with an empty message, the present line hands the view an empty string and the new one hands it the first of those texts.

I leave requests that fail without any reply alone. The subscriber is built with mErrorHandler, whose comment says that failed requests are handled there and never reach onNext. The app-wide listener behind it probably shows its own notice, so an extra message from this class could give the user two for one failure. Adding one would need a look at that listener first.

I also do not extend the required set. The method comment states that longitude, latitude, province and district are not checked and are sent as the view returns them. EditProjectInfoFragment implements GeocodeSearch.OnGeocodeSearchListener, so the coordinates probably arrive from a lookup that can come back empty. Refusing the form for that would block projects that can be saved today, which is a different decision from making messages clearer.

The constructor that EditProjectInfoPresenter_Factory calls keeps its parameters, and createProject keeps its signature, so callers compile as they do now. Two comments do need attention. The method comment says that checking stops at the first empty field and that an empty city and name produce only the location prompt, which stops being true. The comment at the top of the file says a failed reply shows the server message, which needs the fallback added.

A test should use a mocked view and model. It should pin down that each single missing field gives its old prompt, that several give the combined prompt in order, and that a field of ordinary or full-width spaces counts as missing, with createProject on the model never called in any of these cases. For replies, it should cover a failure with a server message, which must come through unchanged, and failures with null and with blank messages, once with a null projectInfo and once with a real one. It should also confirm that killMyself is not called on failure.

@@ -3,8 +3,9 @@
  * model's createProject call. When an existing ProjectInfo is passed, its id is sent as well. On a
  * successful reply it posts an EditProjectSuccessTag on the EventBus under the tag
  * editProjectSuccess, shows a message and closes the screen. On a failed reply it shows the server
- * message. The request runs on an I/O thread with RetryWithDelay, the view's loading indicator and
- * lifecycle binding, and onDestroy releases the injected app-level objects.
+ * message, or a text naming the failed operation when the server gives none. The request runs on an
+ * I/O thread with RetryWithDelay, the view's loading indicator and lifecycle binding, and onDestroy
+ * releases the injected app-level objects.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
  */
 @ActivityScope
 public class EditProjectInfoPresenter extends BasePresenter<EditProjectInfoContract.Model, EditProjectInfoContract.View> {
+
+    // Leads the prompt that names several missing fields at once.
+    private static final String MISSING_FIELDS_PREFIX = "请完善以下信息：";
+    // Shown when the server rejects a new or an existing project without giving a reason.
+    private static final String CREATE_FAILED_MESSAGE = "新建工程失败，请稍后重试";
+    private static final String EDIT_FAILED_MESSAGE = "修改工程信息失败，请稍后重试";
 
     /**
      * Handed to the ErrorHandleSubscriber in createProject, so failed requests are handled here
@@ -83,30 +92,15 @@
     }
 
     /**
-     * Checks the required fields in a fixed order (city, address, project name, contact name,
-     * mobile) and stops at the first empty one with its prompt. If both city and name are empty,
-     * only the location prompt appears. Longitude, latitude, province and district are not checked
-     * and are sent as the view returns them.
+     * Checks the required fields (city, address, project name, contact name, mobile) and sends
+     * nothing while any of them is blank. One missing field gives its own prompt, several are named
+     * together in that order. Longitude, latitude, province and district are not checked and are
+     * sent as the view returns them.
      */
     public void createProject(ProjectInfo projectInfo) {
-        if (TextUtils.isEmpty(mRootView.getCity())) {
-            mRootView.showMessage(4, "请选择工程地点");
-            return;
-        }
-        if (TextUtils.isEmpty(mRootView.getAddress())) {
-            mRootView.showMessage(4, "请添加详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(mRootView.getProjectName())) {
-            mRootView.showMessage(4, "请输入工程名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mRootView.getContractName())) {
-            mRootView.showMessage(4, "请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mRootView.getMobile())) {
-            mRootView.showMessage(4, "请输入联系方式");
+        String missingFieldsPrompt = getMissingFieldsPrompt();
+        if (missingFieldsPrompt != null) {
+            mRootView.showMessage(4, missingFieldsPrompt);
             return;
         }
 
@@ -148,9 +142,62 @@
                             mRootView.showMessage(2, "成功");
                             mRootView.killMyself();
                         } else {
-                            mRootView.showMessage(3, baseJson.getMessage());
+                            mRootView.showMessage(3, getFailureMessage(baseJson.getMessage(), projectInfo != null));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the required fields that are still blank, or null when all of them
+     * are filled in.
+     */
+    private String getMissingFieldsPrompt() {
+        // Each row holds the value, the short field name and the prompt used when only it is missing.
+        String[][] requiredFields = {
+                {mRootView.getCity(), "工程地点", "请选择工程地点"},
+                {mRootView.getAddress(), "详细地址", "请添加详细地址"},
+                {mRootView.getProjectName(), "工程名称", "请输入工程名称"},
+                {mRootView.getContractName(), "联系人姓名", "请输入联系人姓名"},
+                {mRootView.getMobile(), "联系方式", "请输入联系方式"}
+        };
+        List<String> missingNames = new ArrayList<>();
+        String prompt = null;
+        for (String[] field : requiredFields) {
+            if (isBlank(field[0])) {
+                missingNames.add(field[1]);
+                prompt = field[2];
+            }
+        }
+        if (missingNames.size() > 1) {
+            return MISSING_FIELDS_PREFIX + TextUtils.join("、", missingNames);
+        }
+        return prompt;
+    }
+
+    /**
+     * Prefers the reason given by the server and falls back to naming the operation that failed.
+     */
+    private static String getFailureMessage(String serverMessage, boolean editing) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return editing ? EDIT_FAILED_MESSAGE : CREATE_FAILED_MESSAGE;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim, this also covers the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
